The play-history audio list only looks at its data once, when the view is first built. If the history list is handed over after that, the rows keep showing the old list and never pick up the new one. A list that started empty never shows anything. A tap still hands the newer list to the player, so what plays can differ from what the user tapped. The list should follow whatever history it is given, whether that happens before or after the view exists. An empty list should leave no stale rows behind.

Today the fragment keeps the history in the `audioModelList` field and reads it in exactly one place, `initView`. There it builds a `PlayHistoryAudioListAdapter` only when the list is non-null and non-empty, sets it on the recycler view and attaches a click listener. `setAudioModelList` only stores the reference, and its comment says outright that changing it later does not rebuild the adapter. The owning screen creates the fragment with `newInstance` and then calls `setAudioModelList`. Nothing in this class stops a second call, or a first call that comes after the view is already built.

The gap is worse than a stale picture. The click listener does not capture the list the adapter was built with. It reads the `audioModelList` field at tap time and passes it to `PlayerFacade.setPlaylist`, then calls `removeAt(pos)` and `resume`. Say the view is built with a list of three items and the owner later sets a list of five. The recycler view still shows the three old rows, but a tap on row 1 gives the player the five-item list and calls `removeAt(1)` on that. The player then acts on a list the user never saw. In the other direction, a non-empty list followed by an empty one leaves the old rows on screen, and a tap hands an empty playlist to the player. If the first list was empty, no adapter exists at all, so any later list never becomes visible.

What I want is for `setAudioModelList` to keep working as it does before the view exists, but to refresh the rows when it is called afterwards. To do that without duplicating code, I move the whole adapter-building block out of `initView` into one private method, `bindAudioList`. `initView` calls it where the inline block used to be. `setAudioModelList` calls it whenever `recyclerView` is already set. Before `initView` runs, `recyclerView` is null, so an early call only stores the reference exactly as today. The path the owning screen uses now, setting the list right after `newInstance`, behaves the same.

The code suggests another approach: keep the existing adapter and call `notifyDataSetChanged`, as the event handler does. That does not cover the cases that matter. When the first list was empty there is no adapter to notify. The adapter is constructed with the list reference and probably keeps it, and I know of no setter on it to swap the data. Notifying it would just redraw the old rows. Building a fresh adapter from the current list is the only thing the visible API supports. It is also what `initView` already does, so the rows and the click behaviour come out the same whichever way the list arrives.

The empty case needs a deliberate choice. `initView` leaves `audioListAdapter` null when the list is null or empty, and `onFBEventComming` relies on that null to skip its redraws for events 900005 and 103. In `bindAudioList` I keep that rule. A null or empty list sets `audioListAdapter` to null and also calls `recyclerView.setAdapter(null)`, so rows from an earlier list do not linger. The event handler stays as it is, and its null checks keep doing the right thing after a list has been emptied.

The click listener keeps its body unchanged: `setPlaylist` with the field, `removeAt(pos)`, then `resume`, along with its comment about what a tap does. Because each rebuild creates a new adapter from the field's current value, the field and the displayed rows now always refer to the same list. So the tap-time read of the field no longer drifts from what is shown. I keep the condition the same as before, non-null and `size() > 0`, written as its negation for the early return. A list that was accepted before is still accepted, and one that was skipped is still skipped.

Edge cases. A late call must happen on the main thread, because it touches the recycler view; I say so in the method's comment. `activityContext` is already used in `initView` to build the adapter, so it is available by the time `recyclerView` is non-null. If the view has been torn down, `recyclerView` probably still holds the old view. Setting an adapter on a detached view is harmless, and the next `initView` rebuilds from the field anyway. Calling `setAudioModelList` twice with the same reference just rebuilds the same rows, which is cheap for a history list.

Comments have to follow the code. The file header says `setAudioModelList` must be called before `initView`. I soften that to "normally" and add that a later call rebuilds the rows or clears them when the list is empty. The javadoc on `setAudioModelList` currently says a later change does not rebuild the adapter, which would become false. I rewrite it to describe both timings. The comment in `initView` about the null checks in `onFBEventComming` moves to the new method along with the code it describes.

A test should pin down four cases. First, build the view with three models, call `setAudioModelList` with five, and check that the recycler view's adapter now reports five items and that `audioListAdapter` is a new instance. Second, build the view with an empty list, then set two models, and check that an adapter appears with two rows. Third, go from a non-empty list to an empty one and check that the recycler view has no adapter, and that posting an event with code 900005 or a 103 event with text "1,3" does not throw. Fourth, call `setAudioModelList` before `initView` and check that the result matches what happens today.

Nothing outside this class changes shape. `setAudioModelList` keeps its name and signature, `newInstance` is untouched, and the event codes and their parsing stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a play-history audio list with the toolbar hidden and starts playback from a tapped row.
- * As in the album screen, setAudioModelList must be called before initView, which builds the
- * adapter only when the list is non-empty. Incoming events 900005 and 103 redraw the rows. The
+ * As in the album screen, setAudioModelList is normally called before initView, which builds the
+ * adapter only when the list is non-empty. A later call rebuilds the rows from the new list, or
+ * clears them when it is empty. Incoming events 900005 and 103 redraw the rows. The
  * redraw makes the adapter check the playing and downloaded state again for every row.
  */
 package com.wellenor.moduleme.playhistory.audio;
@@ -33,10 +34,15 @@
     private PlayHistoryAudioListAdapter audioListAdapter;
 
     /**
-     * The reference is read once in initView. Changing it later does not rebuild the adapter.
+     * Before initView the reference is only stored and read there. Once the view exists, the rows
+     * are rebuilt from the new list right away, or cleared when it is null or empty. Call it on
+     * the main thread.
      */
     public void setAudioModelList(List<AudioModel> audioModelList) {
         this.audioModelList = audioModelList;
+        if (recyclerView != null) {
+            bindAudioList();
+        }
     }
 
     public static PlayHistoryAudioFragment newInstance() {
@@ -61,22 +67,7 @@
         new PlayHistoryAudioPresenterImpl(this, null);
         recyclerView = view.findViewById(R.id.rcv_playhistoryinner);
         recyclerView.setLayoutManager(new LinearLayoutManager(activityContext));
-        // When the list is null or empty, no adapter is created, and the null checks in
-        // onFBEventComming then skip the redraws.
-        if(audioModelList != null && audioModelList.size() > 0) {
-            audioListAdapter = new PlayHistoryAudioListAdapter(activityContext,audioModelList);
-            recyclerView.setAdapter(audioListAdapter);
-            audioListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int pos, Object data) {
-                    // A tap hands the whole history list to the player as its playlist, then calls
-                    // removeAt with the tapped position and resumes playback.
-                    PlayerFacade.setPlaylist(audioModelList);
-                    PlayerFacade.removeAt(pos);
-                    PlayerFacade.resume();
-                }
-            });
-        }
+        bindAudioList();
     }
 
     @Override
@@ -106,6 +97,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds a fresh adapter from the current list, so the rows and the playlist a tap hands over
+     * always come from the same list. When the list is null or empty, no adapter is created, any
+     * old rows are cleared, and the null checks in onFBEventComming then skip the redraws.
+     */
+    private void bindAudioList() {
+        if (audioModelList == null || audioModelList.size() == 0) {
+            audioListAdapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+        audioListAdapter = new PlayHistoryAudioListAdapter(activityContext,audioModelList);
+        recyclerView.setAdapter(audioListAdapter);
+        audioListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos, Object data) {
+                // A tap hands the whole history list to the player as its playlist, then calls
+                // removeAt with the tapped position and resumes playback.
+                PlayerFacade.setPlaylist(audioModelList);
+                PlayerFacade.removeAt(pos);
+                PlayerFacade.resume();
+            }
+        });
     }
 
     @Override
